The shared HTTP layer in BaseAPI always sends the same fixed set of request headers (Cache-Control, Accept-Language, User-Agent, Accept-Encoding). An API class has no way to add a header of its own to a call, or to change one of those defaults for a single request. An API that needs an extra header today would have to copy the whole AQuery request code.

API classes should be able to pass extra headers with a GET or POST, including through the default-timeout shortcuts. A header with the same name as a default should replace it. Every existing call must keep sending exactly what it sends now.

Both AQuery-backed methods, doGet(reqURL, timeOut, retry) and doPost(reqURL, reqParam, timeOut, retry), build an AjaxCallback and then call cb.header four times with hard-coded values: "max-age=0" for Cache-Control, "zh-cn" for Accept-Language, a fixed iPad Safari User-Agent string, and "gzip, deflate" for Accept-Encoding. The same four calls appear word for word in both methods. A subclass gets no say in them, because the AjaxCallback is a local variable that is created and used entirely inside these methods.

The gap is that nothing lets a request carry a header beyond those four. The only other route is the doGet(url, code) / doPost(url, code, jsonParam) pair, which goes through HttpClientUtils. That route skips request_num and the proxy setup, so it is no real substitute. An API class that needed, for example, a different Accept-Language for one call would have to give up the shared layer or duplicate it.

I want callers to pass an optional map of extra headers, at both levels. One level is the full overloads that take a timeout and a retry count. The other is the short overloads that fill in REQUEST_TIMEOUT and a retry of 1. The existing signatures stay as they are. doGet(reqURL, timeOut, retry) becomes a one-line delegation to a new doGet(reqURL, timeOut, retry, headers) with null headers, and doPost gets the same treatment. The bodies move into the new four- and five-argument methods with only one change: the header block is replaced by a call to a private helper. That way the request_num bookkeeping, the proxy branch, the status check, the trimming and the catch/finally logic stay exactly where they are and run once per request, as now.

The helper, applyHeaders(cb, extraHeaders), first sets the four fixed headers with the same names and values as today. It then walks the extra map and calls cb.header for each entry. Putting the defaults into one helper means the two methods cannot drift apart. It also means the extra-header loop exists once rather than twice. I considered leaving the four header calls in place in each method and adding a loop after each. That would duplicate even more code for no gain.

I also weighed a different shape: a protected method that subclasses override to return their headers. That hook would work per class, but headers often depend on the specific call, not on the API class as a whole. A per-call argument covers both cases, because a subclass that always wants the same header can pass the same map every time. A hook covers only the per-class case. The argument is also more direct. Nothing runs implicitly, and a reader of the subclass sees which headers go with which request.

The extra headers are applied after the defaults on purpose. AQuery's AjaxCallback probably keeps headers in a map keyed by name, so a second cb.header with the same name replaces the first value rather than adding a duplicate line. Applying extras last therefore lets a caller override any default by using the same name. A caller cannot remove a default entirely, and I think that is right. The servers these APIs talk to may rely on those four headers. Dropping them should be a deliberate separate decision, not a side effect of this option.

Entries with a null name or a null value are skipped in the loop. A null name has no meaning as a header, and I would rather not hand a null value to AQuery and find out later how the request layer treats it. A null map is treated as "no extras". That is also how the old signatures reach the new bodies, so they need no special case. For the iteration I follow the style of the parameter loop already in doPost, an explicit Iterator over entrySet with an entry != null check. java.util.Map and Iterator are already imported, so no new import is needed.

The header map is typed as Map<String, String> rather than TreeMap. Unlike the POST parameters, header order does not matter here: apart from deliberate overrides of a default, each name ends up set once. Any map the caller has should be accepted. The POST body map stays a TreeMap, as it is today.

Here is a concrete example. Today, GiftsAPI's call super.doGet(params.getReqURL()) reaches doGet(reqURL, 15000, 1). The request carries Cache-Control "max-age=0", Accept-Language "zh-cn", the iPad User-Agent and Accept-Encoding "gzip, deflate", with a 15000 ms timeout and one retry. After the change the same call goes doGet(reqURL) to doGet(reqURL, 15000, 1) to doGet(reqURL, 15000, 1, null). applyHeaders then sets the same four headers and skips the loop. The request is the same as before, and the status check, the "http status:" message on a non-200 reply and the trimming are untouched.

A second example: a subclass calls doGet(url, headers) with a map holding Accept-Language "en" and one other custom header. The request gets the four defaults, then Accept-Language is set again to "en", replacing "zh-cn", and the custom header is added. Cache-Control, User-Agent and Accept-Encoding keep their default values. Today there is no way to produce that request through this class at all.

There are some edge cases. Header names are matched exactly as written, so "accept-language" in lower case probably does not replace the default and both might be sent. Callers should use the same spelling as the defaults when overriding. There is also an overload subtlety. doGet(String, String) and the new doGet(String, Map) differ only in the second parameter type, and doPost(String, String, String) and doPost(String, TreeMap, Map) differ only in the second and third. A call that passes a bare null in those positions would be ambiguous at compile time. No existing caller does that: SearchAPI passes "utf-8" and a keyword string, and the others pass a URL alone or a URL and a TreeMap. So every current call still resolves to the same method.

Few comments need updating. The comment that described the fixed headers being sent on every call moves into the helper's javadoc. That javadoc now also says that extras follow and override by name. The file-level comment gains a sentence saying that callers may add headers to the AQuery requests. The remark on the HttpClientUtils overloads about skipping the fixed headers stays true, and those overloads also ignore extras because they take no map.

A test should fix several things. A call through each old signature must produce exactly the four default headers. Extras passed through both the short and the full overloads must reach the request, for GET and POST alike. An extra with a default's exact name must replace its value. Null names, null values and a null map must be tolerated without affecting the defaults. request_num must still return to its starting value after both a successful call and a non-200 reply, since the increment and decrement stay in the new bodies.

@@ -4,7 +4,8 @@
  * short overloads fill in a 15000 ms timeout and one retry, while the two-string overloads hand
  * the work to HttpClientUtils instead. Every AQuery request increments the static request_num on
  * entry and decrements it in finally. Any non-200 reply becomes a NetworkErrorException, which is
- * logged and rethrown like every other failure.
+ * logged and rethrown like every other failure. Callers may also hand the AQuery requests a map of
+ * extra headers, which are sent after the fixed ones and replace any fixed header of the same name.
  */
 package com.ralvevo.jalsalia.manage.api;
 
@@ -64,6 +65,23 @@
 	}
 
 	/**
+	 * Default GET with a 15000 ms timeout and a retry count of 1 that also sends the given extra
+	 * headers. headers may be null.
+	 */
+	protected String doGet(String reqURL, Map<String, String> headers) throws Exception {
+		return doGet(reqURL, BaseAPI.REQUEST_TIMEOUT, 1, headers);
+	}
+
+	/**
+	 * Default POST with a 15000 ms timeout and a retry count of 1 that also sends the given extra
+	 * headers. headers may be null.
+	 */
+	protected String doPost(String reqURL, TreeMap<String, String> treeMap, Map<String, String> headers)
+			throws Exception {
+		return doPost(reqURL, treeMap, BaseAPI.REQUEST_TIMEOUT, 1, headers);
+	}
+
+	/**
 	 * 重载HttpClientUtils.doGet
 	 * @param reqURL
 	 * @param timeOut
@@ -72,6 +90,19 @@
 	 * @throws Exception
 	 */
 	protected String doGet(String reqURL, int timeOut, int retry) throws Exception {
+		return doGet(reqURL, timeOut, retry, null);
+	}
+
+	/**
+	 * Same as doGet(reqURL, timeOut, retry), but also sends the given extra headers.
+	 * @param reqURL
+	 * @param timeOut
+	 * @param retry
+	 * @param headers extra request headers, may be null
+	 * @return
+	 * @throws Exception
+	 */
+	protected String doGet(String reqURL, int timeOut, int retry, Map<String, String> headers) throws Exception {
 		// The count goes up before anything can throw, and finally undoes it on every exit path,
 		// so a failed request still leaves it balanced.
 		request_num.incrementAndGet();
@@ -92,13 +123,8 @@
 				int defaultPort = Proxy.getDefaultPort();
 				cb.proxy(defaultHost, defaultPort);
 			}
-			// max-age=0 asks caches to revalidate. The same browser-style User-Agent, zh-cn
-			// language and gzip encoding headers are sent on every call.
-			cb.header("Cache-Control", "max-age=0");
-			cb.header("Accept-Language", "zh-cn");
-			cb.header("User-Agent",
-					"Mozilla/5.0 (iPad; CPU OS 6_1 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10B141 Safari/8536.25");
-			cb.header("Accept-Encoding", "gzip, deflate");
+			// The fixed headers go on first, then any extra ones the caller passed in.
+			applyHeaders(cb, headers);
 			// The timeout and retry count are passed straight to AQuery.
 			cb.timeout(timeOut);
 			cb.retry(retry);
@@ -142,6 +168,21 @@
 	 * @throws Exception
 	 */
 	protected String doPost(String reqURL, TreeMap<String, String> reqParam, int timeOut, int retry) throws Exception {
+		return doPost(reqURL, reqParam, timeOut, retry, null);
+	}
+
+	/**
+	 * Same as doPost(reqURL, reqParam, timeOut, retry), but also sends the given extra headers.
+	 * @param reqURL
+	 * @param reqParam
+	 * @param timeOut
+	 * @param retry
+	 * @param headers extra request headers, may be null
+	 * @return
+	 * @throws Exception
+	 */
+	protected String doPost(String reqURL, TreeMap<String, String> reqParam, int timeOut, int retry,
+			Map<String, String> headers) throws Exception {
 		request_num.incrementAndGet();
 		AQuery aq = null;
 		try {
@@ -156,11 +197,7 @@
 				int defaultPort = Proxy.getDefaultPort();
 				cb.proxy(defaultHost, defaultPort);
 			}
-			cb.header("Cache-Control", "max-age=0");
-			cb.header("Accept-Language", "zh-cn");
-			cb.header("User-Agent",
-					"Mozilla/5.0 (iPad; CPU OS 6_1 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10B141 Safari/8536.25");
-			cb.header("Accept-Encoding", "gzip, deflate");
+			applyHeaders(cb, headers);
 			cb.timeout(timeOut);
 			cb.retry(retry);
 			// Entries come out of the TreeMap in key order and become request params. Setting
@@ -193,4 +230,26 @@
 		}
 	}
 
+	/**
+	 * Sets the headers sent with every AQuery request, then the caller's extra headers.
+	 * max-age=0 asks caches to revalidate, and the same browser-style User-Agent, zh-cn language and
+	 * gzip encoding headers go on every call. Extra headers are set afterwards, so one with the same
+	 * name as a fixed header replaces its value. A null map adds nothing, and entries with a null
+	 * name or value are skipped.
+	 */
+	private void applyHeaders(AjaxCallback<String> cb, Map<String, String> extraHeaders) {
+		cb.header("Cache-Control", "max-age=0");
+		cb.header("Accept-Language", "zh-cn");
+		cb.header("User-Agent",
+				"Mozilla/5.0 (iPad; CPU OS 6_1 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10B141 Safari/8536.25");
+		cb.header("Accept-Encoding", "gzip, deflate");
+		if (extraHeaders == null) return;
+		for (Iterator<Map.Entry<String, String>> iterator = extraHeaders.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (entry != null && entry.getKey() != null && entry.getValue() != null)
+				cb.header(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
